The card-number check does not check the card number. Today it only looks at the first character. Any string that starts with a digit passes, including typos, short fragments and numbers with a wrong checksum. An empty string or a leading letter throws an exception instead of returning a message. The class header promises a Luhn check, and a Luhn routine exists, but nothing uses it.

The number check should reject bad input with a message and a short code, the same way the security-code check does. Spaces and dashes that users type should be accepted. A valid number must still pass with both entries null.

Right now `validateNumber` takes the first character of `ccNumber` with `substring(0, 1)` and hands it to `Integer.parseInt`, throwing the parsed value away. The only outcomes are an array of two nulls or an exception. An empty string ends in a `StringIndexOutOfBoundsException`, a null in a `NullPointerException`, and a leading non-digit in a `NumberFormatException`. Everything else passes, whatever its length and whether or not its checksum holds. Meanwhile `luhnTest` sits right below, fully written and unused. The header comment at the top of the class already claims the Luhn checksum of the number is checked, so the code falls short of its own description.

The callers show the expected contract. Two of the payment-method screens read `validateNumber(...)[0]` as the error message. They treat it the same way as the string that comes back from `validateExpDate`, so null means the number passes. The credit-score screen keeps the whole array, probably so it can use both the message and the code, as it does with the array from `validateCvv`. I therefore keep the return shape: a passing number still yields `new String[2]`, and a failing one yields a two-element array of message and code. That matches the `{ message, code }` pairs `validateCvv` already builds. No caller needs to change, and the ones that only look at index 0 simply start receiving real messages.

The order of checks matters because `luhnTest` throws on any non-digit character. It parses each character with `Integer.parseInt`. A missing number is checked first with `TextUtils.isEmpty`, which the class already uses in `validateCvv`, so null and the empty string now return the same "Need to provide a card number" / "CCNumberMissing" pair as `validateCvv` does. I reuse that pair deliberately so the two messages read the same on screen.

After that I strip spaces and dashes. Users commonly type a number in groups of four, and a card scanner may hand over formatted text too. If nothing is left after stripping, for example input made only of spaces, the result is the same missing-number pair. Next comes a digit-only check, then the length bounds, and only then `luhnTest`. Luhn is therefore only ever called on a string of ASCII digits and can no longer throw from this path.

For the digit check I compare each character against `'0'` and `'9'` rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and accepting those would let text through that no payment backend expects.

For length I use 13 to 19 digits, held in two constants beside `LOG_TAG` so the bounds are named rather than scattered. Anything shorter gets "TooShort" and anything longer gets "TooLong". I reuse those code strings from `validateCvv` and its "Not a valid number" message, so callers that branch on codes see a consistent vocabulary. The two new codes are "InvalidCharacters" for a non-digit and "ChecksumFailed" for a failed Luhn test.

I considered the other route the file suggests: keep the first-digit parse and wrap it in a try/catch, then add a Luhn call. That would leave the length gap, would still accept "4111 1111 1111 1111" only by luck of the first character, and would keep exception-driven control flow in a method whose siblings all return messages. Checking explicitly in order is clearer and never throws for any string input.

I also considered teaching `luhnTest` to skip separators itself. It is public, though, and other code may rely on it behaving exactly as it does now, including throwing on odd characters. So I leave it alone and do the normalising in a private helper. Its comments, including the "18" example and the remark about `NumberFormatException`, stay true.

Two examples show the difference. For "4111 1111 1111 1111" the current code parses "4" and returns two nulls. The new code strips it to sixteen digits. Reversed, the even indexes hold eight ones, so s1 is 8. The odd indexes hold seven ones and a four, all doubled, so s2 is 14 + 8 = 22. The sum 30 is divisible by 10, so the result is still two nulls. For "4111111111111112" the current code also returns two nulls. Under the new code s1 becomes 2 + 7 = 9 and the sum is 31, so the result is { "Not a valid number", "ChecksumFailed" }. For "12" the result moves from two nulls to "TooShort". For "" and "abc" it moves from an exception to "CCNumberMissing" and "InvalidCharacters". Every one of these is a difference a caller will notice, and every one is intended.

Tests should pin down several cases:
- A known-valid 16-digit number passes with both entries null, both plain and with spaces or dashes.
- Null, the empty string and a spaces-only string give "CCNumberMissing".
- A letter anywhere gives "InvalidCharacters", and so does a full-width or non-ASCII digit.
- A 12-digit string gives "TooShort" and a 20-digit string gives "TooLong", while 13 and 19 digits reach the Luhn step.
- A one-digit change to a valid number gives "ChecksumFailed".
- `luhnTest` itself keeps its existing results, including throwing on a non-digit.

I also update the header comment so it names the character and length checks alongside Luhn, and add a short doc comment on `validateNumber` stating the return contract.

@@ -1,6 +1,6 @@
 /*
- * Checks credit-card input: the Luhn checksum of the number, the expiry month and year against the
- * current date, and the length of the security code. Each validate method returns null, or an
+ * Checks credit-card input: the characters, length and Luhn checksum of the number, the expiry month
+ * and year against the current date, and the length of the security code. Each validate method returns null, or an
  * empty result, when the input passes, and otherwise a message, sometimes paired with a short
  * code. The methods are independent and keep no state.
  */
@@ -13,14 +13,38 @@
 public class CCNumberValidationUtil {
 	
 	private static final String LOG_TAG = "CCNumberValidationUtil";
+
+	// Card numbers are accepted when they hold between 13 and 19 digits.
+	private static final int MIN_NUMBER_LENGTH = 13;
+	private static final int MAX_NUMBER_LENGTH = 19;
 	
+	/**
+	 * Returns an array of two nulls when the number passes, otherwise a message and a code. Spaces
+	 * and dashes are ignored, so "4111 1111 1111 1111" is checked as 4111111111111111.
+	 */
 	public static String[] validateNumber(String ccNumber) {
 
-		// An empty string throws StringIndexOutOfBoundsException here, and a non-digit first
-		// character throws NumberFormatException on the next line.
-		final String firstDigitStr = ccNumber.substring(0, 1);
-		// only checks that the number starts with a digit
-		Integer.parseInt(firstDigitStr);
+		if (TextUtils.isEmpty(ccNumber)) {
+			return new String[] { "Need to provide a card number", "CCNumberMissing" };
+		}
+
+		final String digits = stripSeparators(ccNumber);
+		if (digits.length() == 0) {
+			return new String[] { "Need to provide a card number", "CCNumberMissing" };
+		}
+		// checked before luhnTest, which throws on non-digit characters
+		if (!isAllDigits(digits)) {
+			return new String[] { "Not a valid number", "InvalidCharacters" };
+		}
+		if (digits.length() < MIN_NUMBER_LENGTH) {
+			return new String[] { "Not a valid number", "TooShort" };
+		}
+		if (digits.length() > MAX_NUMBER_LENGTH) {
+			return new String[] { "Not a valid number", "TooLong" };
+		}
+		if (!luhnTest(digits)) {
+			return new String[] { "Not a valid number", "ChecksumFailed" };
+		}
 
 		// Both entries of the returned array are null.
 		return new String[2];
@@ -46,6 +70,18 @@
 			}
 		}
 		return (s1 + s2) % 10 == 0;
+	}
+
+	// Drops the spaces and dashes users type between groups of digits.
+	private static String stripSeparators(String ccNumber) {
+		final StringBuilder sb = new StringBuilder(ccNumber.length());
+		for (int i = 0; i < ccNumber.length(); i++) {
+			final char c = ccNumber.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String validateExpDate(final Integer month, final Integer year) {
@@ -88,4 +124,15 @@
 		}
 		return result;
 	}
+
+	// Only ASCII digits count; digits from other scripts are rejected.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
